When the input dialog's layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several of them has to be fixed and rerun once per view. A view that is present but of the wrong kind, or a root that is not the expected container, ends in a bare cast failure that does not say which view is at fault. Binding should report every absent view at once and name each view whose type is wrong.

Today `bind` walks the four lookups inside a labelled block. The order is btnPositive, btnOk, editText, dialogTitle. Before each lookup it stores the ID in `id`, and as soon as `findChildViewById` returns null it breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after all four lookups succeed is the root cast to RelativeLayout and the binding built.

That design has two weaknesses. The first is that it stops at the first gap. If editText and dialogTitle are both gone from the layout, the exception names only editText. The second problem only shows up after that one is fixed. Each round trip through the dialog reveals one more defect.

The second weakness is in the types. `findChildViewById` is generic and returns whatever the caller asks for. Assigning its result to a `Button` or `EditText` local therefore carries an implicit cast. The explicit `(RelativeLayout) rootView` is a cast of the same kind. If btnOk is declared as a plain TextView in XML, or the root is changed to some other container, the failure is a ClassCastException raised at the assignment. Its message comes from the runtime and names classes, not the ID that was wrong. The person reading it still has to work out which of the four lookups it came from.

I want `bind` to run every lookup regardless of earlier results. It should collect what is absent and what has the wrong type, then fail once with the full picture. The labelled-break structure cannot do that, because its whole point is to abandon the rest at the first failure. So the body of `bind` becomes a straight sequence of four calls to a small private helper, followed by the reporting.

The helper takes the root, the ID, the expected class and two lists, one for missing names and one for type mismatches. It calls `findChildViewById` with a plain `View` target, so no implicit cast can fire inside it. If the result is null, it records the resource name in the missing list. If `type.isInstance` rejects the view, it records a description in the mismatch list. Otherwise it returns `type.cast(view)`. In the two failure cases it returns null. That is safe because `bind` throws before any of those nulls reach the constructor, whose parameters are all `@NonNull`.

I considered a simpler route: keep the labelled block and wrap the casts in a try/catch. That would still stop at the first problem and could not gather several of them. Passing the class explicitly to the helper is what makes the type check and the name lookup happen in one place for all four views.

I keep the exception types and the existing text wherever the old code could already produce them. Missing views still raise NullPointerException, and they still take precedence over type problems, because an absent view is the more basic defect. With exactly one missing view, the message stays "Missing required view with ID: " plus its resource name, character for character, so anything matching on that text keeps working. Only when several are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` does the joining. I chose it over `String.join` because the latter needs a newer platform level. Wrong types still raise ClassCastException, as the implicit casts did, but now with a message listing every offender.

The root check keeps its place after the child lookups, which the existing comment already promises. If the root is not a RelativeLayout, `bind` adds an entry labelled "root view", since the root may have no ID to name. That entry joins the child mismatches in the same ClassCastException. The final `(RelativeLayout) rootView` cast then only runs once `instanceof` has confirmed it, so it can no longer fail.

Take a layout that lacks both editText and dialogTitle. Today the exception reads "Missing required view with ID: " plus the name ending in id/editText, and dialogTitle goes unmentioned. With the new code it reads "Missing required views with IDs: " plus the editText name, then ", ", then the dialogTitle name. That order follows the lookup order.

Take instead a layout where every ID exists but btnOk is a TextView. Today the assignment to `btnNeg` throws a runtime cast error that never mentions btnOk. With the new code the message is "Required views have the wrong type: " plus the btnOk resource name, followed by " is a TextView, not a Button". If the root were also a LinearLayout, a second entry would follow after "; ": "root view is a LinearLayout, not a RelativeLayout".

A few edge cases matter. EditText and Button both extend TextView, so an EditText under dialogTitle passes the `TextView` check, just as the old implicit cast allowed. No layout that binds today starts failing. `getSimpleName` reports the runtime class. If the view was inflated through a compat inflater, it will probably read something like AppCompatTextView, which is accurate and still useful. `getResourceName` is now called once per missing or mismatched view instead of once in total. That only happens on the failure path. The IDs come from the app's own R class, so their names should resolve as they do today.

The callers stay untouched. The account screen inflates through `inflate(layoutInflater)` and reads `btnPos`, `btnNeg` and `edt`, and none of those names or the public signatures change. The file's header comment should say that all absent views are reported together and that wrong types are named. The new imports are TextUtils, ArrayList and List.

A test should pin down five things. A layout with one missing view keeps the exact old message. A layout missing two views names both in lookup order. A wrong-typed child and a wrong root each produce a ClassCastException naming the culprit. When a view is missing and another view has the wrong type, the NullPointerException wins. A correct layout still binds and returns the same instances that `findViewById` would give.

@@ -1,9 +1,11 @@
 /*
  * Binds the input dialog layout. Its RelativeLayout root holds two buttons, a text field and a
- * title. bind maps each field to a child ID and throws if any of them is absent.
+ * title. bind maps each field to a child ID. It reports every absent view in one exception, and
+ * names each view (or the root) whose type does not match the field it is bound to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltaria.microvawerecipes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
   @NonNull
@@ -78,39 +83,60 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is btnPositive, btnOk, editText, dialogTitle. id always holds the ID being searched,
-    // so a break reports exactly that view.
-    missingId: {
-      id = R.id.btnPositive;
-      Button btnPos = ViewBindings.findChildViewById(rootView, id);
-      if (btnPos == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btnPositive, btnOk, editText, dialogTitle, so a broken
+    // layout is reported in full instead of one view per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.btnOk;
-      Button btnNeg = ViewBindings.findChildViewById(rootView, id);
-      if (btnNeg == null) {
-        break missingId;
-      }
+    Button btnPos = findRequired(rootView, R.id.btnPositive, Button.class, missing, mismatched);
+    Button btnNeg = findRequired(rootView, R.id.btnOk, Button.class, missing, mismatched);
+    EditText edt = findRequired(rootView, R.id.editText, EditText.class, missing, mismatched);
+    TextView title = findRequired(rootView, R.id.dialogTitle, TextView.class, missing, mismatched);
 
-      id = R.id.editText;
-      EditText edt = ViewBindings.findChildViewById(rootView, id);
-      if (edt == null) {
-        break missingId;
-      }
+    // Absent views take precedence; the message names each of them by resource name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.dialogTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is checked only after every lookup has succeeded, together with the child types.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new DialogInputBinding((RelativeLayout) rootView, btnPos, btnNeg, edt, title);
+  }
 
-      // The root is cast to RelativeLayout only after every lookup has succeeded.
-      return new DialogInputBinding((RelativeLayout) rootView, btnPos, btnNeg, edt, title);
+  /**
+   * Looks up the child with the given ID. Records its resource name in missing when it is absent,
+   * or a description in mismatched when it is not of the expected type, and returns null then.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The exception message is built from the resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is a " + view.getClass().getSimpleName() + ", not a "
+        + expected.getSimpleName();
   }
 }
